Rows in the shading-words marquee are bound again and again, often with the same word and label. Each bind still sets the title and label text, builds a new gradient background for the label and reapplies its layout params, even when nothing differs from what the row already shows. That costs layout passes, redraws and garbage while the home page is animating. Binding a row again with unchanged text, label colours and spacing should not repeat that work. Whatever does change must still show up at once, and the label's look, fade and overflow hiding must stay as they are.

The cost sits in the bind path. The marquee adapter takes the holder from the row view's tag and calls `bindData` on it, so the same views are filled repeatedly for as long as the marquee turns. Much of what a bind writes is probably what the row already shows, either because the same entry comes round again or because neighbouring entries share label colours and spacing.

The clearest waste is in the label spacing. Both branches fetch the label's `LinearLayout.LayoutParams`, assign `leftMargin` and then call `setLayoutParams`. On Android that call always requests layout, whether or not the margin moved. `setPadding` is different: the platform compares the values itself and does nothing when they match. So the padding call can stay unconditional, and only the margin needs a comparison before the params are handed back.

Fixing the margin alone would achieve little, because the text calls have the same effect. `setText` on a `TextView` whose width wraps its content requests layout even for identical text, and I expect these views are of that sort. The label step already computes `isTheSameText` before it sets the text, but uses it only for the fade, so `labelTv.setText(labelString)` runs either way. The title is set without any comparison in both the plain word branch and the object branch. All three have to be conditional, or one of them brings the layout request back.

The background is the third piece. Every bind with a label constructs a `GradientDrawable`, sets its corner radius and shape and installs it. That is an allocation plus a redraw for a picture that depends on nothing but two colour stops. I want to keep the installed drawable and compare the stops, building a new one only when either differs.

I considered one check at the top of `bindData` that returns early when the same JSON object arrives. It is tempting but wrong here: the fade depends on `needCover` and on whether the label is visible, and overflow hiding depends on widths that may have changed since the last bind. It would also miss two different entries that share colours and spacing. Comparing at each write is narrower and leaves every decision in the method running as it does now. I also prefer a fresh `GradientDrawable` on a colour change over mutating the old one, since the construction code then stays exactly as it is.

The comparisons should read from the views where they can, not from remembered values. `updateConfig` can point `title` at a different text view, and a remembered string would then wrongly say the text is already in place. Asking `title.getText()` is correct for whichever view is current. The same holds for the margin, which I read from the live params. Colour stops cannot be read back from a gradient on every platform level, so those I do remember, but I also require that `labelLl.getBackground()` is the remembered drawable. If the label view is ever replaced or given another background, the check fails and a new drawable is installed.

Take a label "Hot" with stops `#FF0000` and `#00FF00` and no icon, bound twice in a row. Today the second bind sets "Hot" again, creates a second gradient and reapplies a margin of 6 dp over 6 dp. With the comparisons in place, the text matches, both stops match and the margin matches, so there is no `setText`, no new drawable and no `setLayoutParams`. The fade still follows its own condition, and `isTheSameText` is still worked out before the text could change.

Now let the next entry carry the same label and colours but with an icon. The left padding goes from 4 dp to 0 and the margin from 6 dp to 0. The text and background are left alone, while the margin comparison fails, so the params are updated and a layout is requested once, as it must be. If instead only the second stop changes to `#0000FF`, the drawable is rebuilt and the text and spacing are untouched.

Some layout requests will remain, and I accept them. Changing a view's visibility triggers its own pass, so a row that shows its label and then hides it for lack of room still pays for that. One behavioural difference is that a text watcher on these views would no longer hear about identical text; probably none is attached, but that deserves a quick check.

A test should bind a row twice with equal label data and assert that the label's background is the same instance and that no layout is requested after the first pass has settled. It should then change the text, one colour and the icon in turn and check that each reaches the views. A last case should switch the title view through `updateConfig` between two binds of the same word and confirm that the new title view receives the text.

@@ -80,6 +80,13 @@
      */
     private boolean isGoneLottie;
 
+    /**
+     * Background last given to the label, and its two gradient stops.
+     */
+    private GradientDrawable labelBackground;
+    private int labelStartColor;
+    private int labelEndColor;
+
     private final ImageService mImageService = ServiceLocator.get(ImageService.class);
 
     /**
@@ -164,7 +171,7 @@
         this.currentIndex = itemPosition;
         Object word = data.get("word");
         if (word instanceof String) {
-            title.setText(data.getString("word"));
+            setTextIfChanged(title, data.getString("word"));
             // A plain word carries no decoration, so anything left from an earlier bind is cleared.
             title.setBackgroundColor(Color.TRANSPARENT);
             // Text color precedence: white style gives orange-red, otherwise a non-bold style
@@ -182,7 +189,7 @@
             final JSONObject tagConfig = wordObj.getJSONObject("tagConfig");
             // An empty or missing "text" leaves the title showing the text of the previous bind.
             if (wordObj.containsKey("text") && !TextUtils.isEmpty(wordObj.getString("text"))) {
-                title.setText(wordObj.getString("text"));
+                setTextIfChanged(title, wordObj.getString("text"));
             }
             if (wordObj.containsKey("backgroundColor") && !TextUtils.isEmpty(wordObj.getString("backgroundColor"))) {
                 // A malformed color string makes parseColor throw IllegalArgumentException, which
@@ -332,10 +339,7 @@
                             }
                         }
                     }
-                    final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bgColor);
-                    drawable.setCornerRadius(DensityUtil2.dip2px(4.0f));//设置圆角大小
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    labelLl.setBackground(drawable);
+                    setLabelBackground(bgColor[0], bgColor[1]);
                     try {
                         labelTv.setTextColor(Color.parseColor(textColor));
                     } catch (Exception e) {
@@ -344,21 +348,17 @@
                     // Compared before setText so the fade decision knows whether the label text
                     // actually changed.
                     final boolean isTheSameText = labelString.contentEquals(labelTv.getText());
-                    labelTv.setText(labelString);
+                    if (!isTheSameText) {
+                        labelTv.setText(labelString);
+                    }
                     // With an icon present the label sits flush against it, with no left padding
                     // or margin. Without an icon it gets 4 dp left padding and a 6 dp margin from
                     // the title.
                     if ((tagConfig.containsKey("iconPic") && !TextUtils.isEmpty(tagConfig.getString("iconPic")))
                             || (tagConfig.containsKey("iconLottie") && !TextUtils.isEmpty(tagConfig.getString("iconLottie")))) {
-                        labelLl.setPadding(DensityUtil2.dip2px(0.0f), 0, DensityUtil2.dip2px(4.0f), 0);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelLl.getLayoutParams();
-                        layoutParams.leftMargin = DensityUtil2.dip2px(0.0f);
-                        labelLl.setLayoutParams(layoutParams);
+                        setLabelSpacing(0.0f, 0.0f);
                     } else {
-                        labelLl.setPadding(DensityUtil2.dip2px(4.0f), 0, DensityUtil2.dip2px(4.0f), 0);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelLl.getLayoutParams();
-                        layoutParams.leftMargin = DensityUtil2.dip2px(6.0f);
-                        labelLl.setLayoutParams(layoutParams);
+                        setLabelSpacing(4.0f, 6.0f);
                     }
                     // Fades in from alpha 0 to 1 over one second unless the text is the same,
                     // needCover is true and the label is already visible.
@@ -420,6 +420,44 @@
     }
 
     /**
+     * Skips setText when the view already shows the text, since setText can request a layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the current background when the label still carries it and both stops are the same.
+     */
+    private void setLabelBackground(int startColor, int endColor) {
+        if (labelBackground != null && labelLl.getBackground() == labelBackground
+                && labelStartColor == startColor && labelEndColor == endColor) {
+            return;
+        }
+        labelBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        labelBackground.setCornerRadius(DensityUtil2.dip2px(4.0f));//设置圆角大小
+        labelBackground.setShape(GradientDrawable.RECTANGLE);
+        labelStartColor = startColor;
+        labelEndColor = endColor;
+        labelLl.setBackground(labelBackground);
+    }
+
+    /**
+     * setLayoutParams always requests a layout, so it is called only when the margin changes.
+     */
+    private void setLabelSpacing(float leftPaddingDp, float leftMarginDp) {
+        labelLl.setPadding(DensityUtil2.dip2px(leftPaddingDp), 0, DensityUtil2.dip2px(4.0f), 0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelLl.getLayoutParams();
+        final int leftMargin = DensityUtil2.dip2px(leftMarginDp);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            labelLl.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Returns false as soon as any image asset has a non-empty dirName. It returns true when there
      * are no image assets or every dirName is empty.
      */
